The tag selection tests check the limits only one way at a time. The multi-choice test shows that a third click is refused at a maximum of two, but not that the freed slot can be used again after a tag is cleared. No test starts from tags selected through the adapter, so nothing shows that such a preselection counts toward the maximum. The single-choice checks only look at the tags they name, so a stray extra checked tag would go unnoticed. The tests should pin these cases down, since the play menus and amount tags depend on them.

The two tag tests share the `tags` helper. It builds a `TagFlowLayout` over "10", "20" and "50" and collects every set the select listener reports. The single-choice test sets a minimum of one. It shows that deselecting the only tag is refused and silent, that clicking another tag moves the selection, and that `setSelectedList(1)` on the adapter moves the mark without a report. The multi-choice test sets a maximum of two. It clicks three tags and shows the third is refused, then clears tag 0 and sees the report {1}.

That leaves three gaps. First, the multi-choice test stops right after the slot is freed. It never shows that the tag refused earlier is accepted now. A layout could get stuck after a refusal, for example by caching a "full" state, and the test would still pass. Second, every selection in the multi-choice test comes from clicks. The layout's count of selected tags probably has to include tags marked through the adapter. Otherwise a screen that preselects an amount and lets the user add more could go past the limit, and no test would notice. Third, the single-choice asserts use `checked` on one index at a time. After the move to tag 2 they check tags 0 and 2 but say nothing about tag 1. After `setSelectedList(1)` they check tags 1 and 2 but not tag 0.

To close the third gap cheaply, I add a small helper, `checkedPositions`. It walks `getChildCount()` children through the existing `checked` method and returns the checked indices in order. Building on `checked` keeps the same ClassCastException guard the comment there describes: every child must still be a `TagView`. A list in child order compares directly with `Arrays.asList(...)`, so one assert states the exact full selection. I keep the existing per-index asserts and only add the whole-layout ones next to them. No check is loosened.

In the single-choice test, after clicking tag 2, today's lines prove tag 0 is off and tag 2 is on. The new assert adds that the checked positions equal [2], so tag 1 is off as well. After the adapter call it adds that they equal [1], so tag 0 did not come back either. The report count asserts stay exactly where they are.

The multi-choice test continues past its last assert. At that point the clicks have produced reports {0}, {0,1} and {1}, and tags 1 only is checked. Clicking tag 2 should now be accepted. The checked positions become [1, 2], a fourth report arrives, and that report holds exactly indices 1 and 2. Under the present lines the test ends with three reports and never asks. Under the new lines, a layout that still refused tag 2 would fail on the checked positions [1, 2].

For preselection I write a separate test rather than stretching the multi-choice one. Mixing adapter marks into a click sequence would make the report indices harder to follow. The new test sets the maximum to 2 before calling `setSelectedList(0)`. The layout probably drops selections that exceed a newly set maximum, and setting it first keeps that question out of the test. Right after the adapter call the checked positions are [0] and the report list is empty. That repeats, for multi-choice, the rule the single-choice test already states: programmatic selection stays silent.

Then a click on tag 1 gives one report of size two that contains 0 and 1. That shows the report includes the preselected tag, not just the clicked one. A click on tag 2 must then be refused, because the preselected tag fills the second slot. The checked positions stay [0, 1] and the report count stays 1. If preselected tags were not counted, tag 2 would be checked and a second report would appear, so this case fails for exactly the gap I am covering. Finally, clicking tag 0 clears the preselected tag like any clicked one. The result is [1] and a second report holding only 1. A mark that arrived through the adapter should not behave differently once the user touches it.

The layout probably rebuilds its children when the adapter is told about a new selection. So the new test reads children through `getChildAt` only after the adapter call, and never keeps a view reference from before it. The helper reads the children fresh on every call, so it has no stale-view problem. The reports are compared with `size()` plus `contains` or `containsAll` rather than by list order, because the sets the listener hands over carry no order the tests can rely on. The existing tests treat them the same way, either through `iterator().next()` on a one-element set or through `contains`.

The header comment and the class Javadoc describe what the tag tests cover, so I extend both. The header notes that the tests also read the full checked set. The class Javadoc adds preselected tags and freed slots to the tag rules. No other test, helper signature or existing assert changes. The `tags` helper keeps its single parameter, so all three tag tests build their layout the same way.

@@ -3,7 +3,9 @@
  * setters, then check the views' state and the callbacks they report. A bare Activity rebuilt
  * before each test serves as the Context for every view. The two tag tests share a helper that
  * builds a three-tag layout and appends every selection set the layout reports to a list. The
- * list's length therefore counts the reports, and each entry is the selection at that moment. The
+ * list's length therefore counts the reports, and each entry is the selection at that moment.
+ * Besides single tags, the tests read the full list of checked positions, so a stray extra
+ * selection fails them too. The
  * float button and pager tests first give their views a window and fixed sizes, since drag
  * positions and layout heights only mean something on an attached, measured view.
  */
@@ -45,7 +47,8 @@
 
 /**
  * Rules of the shared widgets that the screens rest on: tag selection limits (play menus, amount
- * tags), the home tab bar's callbacks, the float button's tap versus drag, the pager's height.
+ * tags), including tags preselected through the adapter and slots freed by a deselect, the home
+ * tab bar's callbacks, the float button's tap versus drag, the pager's height.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest extends AppTest {
@@ -83,6 +86,20 @@
         // Each child is cast to TagView, which holds the checked state, so the layout must wrap
         // every adapter view in one or this throws ClassCastException.
         return ((TagView) layout.getChildAt(i)).isChecked();
+    }
+
+    /**
+     * The indices of every checked tag, in child order, so one assert can state the whole
+     * selection.
+     */
+    private List<Integer> checkedPositions(TagFlowLayout layout) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (checked(layout, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -102,6 +119,8 @@
         layout.getChildAt(2).performClick();
         assertFalse(checked(layout, 0));
         assertTrue(checked(layout, 2));
+        // Tag 2 is the only checked tag; tag 1 was never touched and stays clear.
+        assertEquals(Arrays.asList(2), checkedPositions(layout));
         assertEquals(Arrays.asList(0, 2), Arrays.asList(reports.get(0).iterator().next(), reports.get(1).iterator().next()));
         assertEquals(1, reports.get(1).size());
 
@@ -110,6 +129,7 @@
         // count stays at 2 and a programmatic selection does not reach the listener.
         assertTrue(checked(layout, 1));
         assertFalse(checked(layout, 2));
+        assertEquals(Arrays.asList(1), checkedPositions(layout));
         assertEquals(2, reports.size());
     }
 
@@ -130,6 +150,39 @@
         layout.getChildAt(0).performClick();
         assertEquals(1, reports.get(2).size());
         assertTrue(reports.get(2).contains(1));
+        // The freed slot can be taken again: tag 2, refused before, is now accepted and reported
+        // together with tag 1 as the fourth report.
+        layout.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(1, 2), checkedPositions(layout));
+        assertEquals(4, reports.size());
+        assertEquals(2, reports.get(3).size());
+        assertTrue(reports.get(3).containsAll(Arrays.asList(1, 2)));
+    }
+
+    @Test
+    public void preselectedTagsCountTowardTheMaximum() {
+        List<Set<Integer>> reports = new ArrayList<>();
+        TagFlowLayout layout = tags(reports);
+        // The maximum is set before the preselection, so the adapter's mark is never above it.
+        layout.setMaxSelectCount(2);
+        ((TagAdapter<?>) layout.getAdapter()).setSelectedList(0);
+        assertEquals(Arrays.asList(0), checkedPositions(layout));
+        assertTrue(reports.isEmpty());
+        // A click adds tag 1 next to the preselected tag 0, and the report holds both.
+        layout.getChildAt(1).performClick();
+        assertEquals(1, reports.size());
+        assertEquals(2, reports.get(0).size());
+        assertTrue(reports.get(0).containsAll(Arrays.asList(0, 1)));
+        // The preselected tag fills a slot, so tag 2 is refused without a report.
+        layout.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(0, 1), checkedPositions(layout));
+        assertEquals(1, reports.size());
+        // The preselected tag clears like a clicked one and reports the remaining set {1}.
+        layout.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1), checkedPositions(layout));
+        assertEquals(2, reports.size());
+        assertEquals(1, reports.get(1).size());
+        assertTrue(reports.get(1).contains(1));
     }
 
     @Test
